When the transfer screen is recreated, the new view does not end up in the state its presenter left it in. A progress indicator that was showing is gone although the work is still running, and the transport disappears while the STS, PTS and organization come back. In the other direction, an old request to navigate back is delivered again and closes the fresh screen. After recreation the screen should show the current progress state and the last transport, and should leave only once per request. Existing presenters and views must keep compiling unchanged.

This interface tells Moxy, command by command, what happens to a call once a view has received it. Without its own annotation a method gets OneExecutionStateStrategy: the command waits until a view has run it and is then dropped from the view state. With AddToEndSingleStrategy the latest call stays stored and goes to every view that attaches afterwards. So the choice of strategy decides what a recreated screen looks like, and for three groups of commands the present choice does not fit what the command means.

The first is navigateBack. It carries AddToEndSingleStrategy, and its comment states the consequence: a recreated view that attaches later receives navigateBack again. Leaving a screen is an event, not something the screen displays. If the presenter outlives the view that handled the call, the next view is told to leave as soon as it attaches.

The second is the pair showProgress and hideProgress, which has the opposite fault. Neither method has an annotation, so both are dropped after they run. Take a presenter that calls showProgress, after which the view is recreated while the request is still running. Under the present declarations the new view receives nothing about progress, and later it gets a hideProgress for an indicator it never showed. The user sees an idle screen during a running operation and can easily start the same action twice.

The third is showTransport. It takes a Transport entity, yet it sits among one-shot commands such as showToast. The header describes show commands as carrying entities or display values, and the STS, PTS and organization commands already keep their latest call. If showTransport is called with transport A and the view is then recreated, the new view gets the other documents back but not A. With AddToEndSingleStrategy it gets A, and if transport B was shown later, it gets only B.

For navigateBack the interface default is already right, so the method needs no annotation of its own. OneExecutionStateStrategy also covers a call made while no view is attached: the command waits in the view state, reaches the next view once, and is then removed. SkipStrategy would lose the request in that case, and the user would stay on a screen the presenter has finished with.

Progress needs more thought, because two methods describe one piece of state. Putting AddToEndSingleStrategy on both comes close, but that strategy replaces only earlier calls of the same method. After showProgress followed by hideProgress both would stay stored, and every new view would show the indicator and hide it again straight away. The last command wins, so the final state is correct, but the replay can flash an overlay or start an animation for nothing. Merging the pair into one method with a Boolean would avoid this, but it would break the presenters that call showProgress and every view that implements the two methods.

Instead I give the two methods a shared tag and a small strategy that keeps one command per tag. In beforeApply, LatestByTagStrategy removes every stored command whose tag equals that of the incoming command, then appends the incoming one. After showProgress the state holds showProgress; after hideProgress it holds only hideProgress. A view recreated during the work therefore receives showProgress, and one recreated afterwards receives a single hideProgress, which should do nothing on a fresh screen. afterApply stays empty, because the command has to remain stored for the next view.

Two details of Moxy shape this class. Moxy creates strategies by reflection, so the class needs a public no-argument constructor, which a plain Kotlin class without parameters has. Moxy also uses the method name as the tag when none is given, so a shared tag must not match the name of a command in the view. The tag "progress" differs from showProgress and hideProgress and matches no command of this interface. The comment on the class records both rules for whoever reuses it.

There is a small change while no view is attached. Today showProgress followed by hideProgress in that period leaves both commands queued, and the next view runs them in order. With the shared tag it runs only hideProgress. The visible outcome is the same for a view that simply switches an indicator on and off. A view that counts nested showProgress calls would behave differently, since two queued calls collapse into one; that is unlikely, but it has to be checked in the implementing views.

I leave showStatus, showIconMessage and showStatusText on the default. Their signatures do not say whether they replace each other on screen, and replaying all three could bring back a message that another one has superseded. No method signature changes, so TransportFragment and the presenters keep compiling. ProfileViewState implements this interface and holds the stored commands, so it has to pick up the new strategies; Moxy's processor probably takes care of that, but I want to confirm it. I also want to confirm that the showTransport implementations only draw and do not start another load when called again. The header and the interface comment need new wording too, because the latter names showProgress as an example of the default.

Tests should work on the view state with two mock views, attaching the second after the first is detached. After navigateBack has reached the first view, the second must not receive it; sent with no view attached, it must arrive exactly once. After showProgress the second view gets showProgress, and after showProgress then hideProgress it gets hideProgress alone. After showTransport with A and then B it gets only B. A direct test of LatestByTagStrategy should also show that a stored command with a different tag keeps its place.

@@ -1,18 +1,26 @@
 /*
  * Declares the commands a presenter sends to the transfer screen, with Moxy deciding per command
- * whether it is replayed. By default every command uses OneExecutionStateStrategy, so it is
- * applied once and not repeated when a view reattaches. Methods annotated with
- * AddToEndSingleStrategy instead keep only their latest call in the view state and replay it to
- * each newly attached view. Load commands take ids, while show commands carry entities or display
- * values.
+ * whether it is replayed:
+ *
+ * - By default a command uses OneExecutionStateStrategy, so it is applied once and not repeated
+ *   for a recreated view. This suits events such as navigation, toasts and load calls.
+ * - Commands annotated with AddToEndSingleStrategy keep only their latest call in the view state
+ *   and replay it to each newly attached view. This suits the content of the screen.
+ * - Commands that switch the same thing on and off share a tag and use LatestByTagStrategy, so
+ *   only the latest call of the whole group is replayed.
+ *
+ * Load commands take ids, while show commands carry entities or display values.
  */
 package app.profile.view
 
 import app.loading.MvpView2
 import app.models.LicensePlate
 import policy.status.ui.PolicyState
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import ru.syredex.android.common.entities.Organization
 import ru.syredex.android.common.entities.Policy
@@ -21,18 +29,45 @@
 import ru.syredex.android.profile.entities.Pts
 import ru.syredex.android.profile.entities.Transport
 
+private const val TAG_PROGRESS = "progress"
+
+/**
+ * Keeps one command per tag in the view state. An incoming command replaces every stored command
+ * with the same tag, whichever method sent it, and is replayed to each newly attached view.
+ *
+ * Moxy uses the method name as the tag when none is given, so a shared tag must not match the name
+ * of a command in the view. Moxy also creates strategies by reflection, so this class has to keep
+ * its public constructor without parameters.
+ */
+class LatestByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays stored for views that attach later.
+    }
+}
+
 /**
  * This interface-level strategy applies to every method without its own annotation, such as
- * showConfirmation, showProgress and the load calls.
+ * navigateBack, showConfirmation and the load calls.
  */
 @StateStrategyType(OneExecutionStateStrategy::class)
 interface TransferView : MvpView2 {
 
     /**
-     * Because this command keeps its latest call, a recreated view that attaches later receives
-     * navigateBack again.
+     * Leaving the screen is a one-time event. A call made while no view is attached waits for the
+     * next view, but once it has run, a recreated view does not receive it again.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
     fun navigateBack()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -58,7 +93,13 @@
     fun loadDriver(id: Long)
 
     fun showToast(name: String)
+
+    /**
+     * The latest transport is replayed, so a recreated view shows it together with the documents.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showTransport(response: Transport)
+
     fun showStatus(tag: String)
     fun showIconMessage(image: Int?, text: Int)
     fun showStatusText(url: String)
@@ -83,8 +124,18 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setButtonEnabled(isEnabled: Boolean)
 
+    /**
+     * Shares its tag with hideProgress, so a view recreated while work is running shows the
+     * progress again.
+     */
+    @StateStrategyType(LatestByTagStrategy::class, tag = TAG_PROGRESS)
     fun showProgress()
 
+    /**
+     * Replaces a stored showProgress, so a view that attaches after the work has ended never
+     * receives the outdated call.
+     */
+    @StateStrategyType(LatestByTagStrategy::class, tag = TAG_PROGRESS)
     fun hideProgress()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
